The chapter screen always opens on its first page. Whatever launches it can pick the chapter through the "chapter" extra, but it has no way to jump straight to a particular page of that chapter. The first tab is also always the one highlighted at start. Add an optional integer "page" extra that opens the chapter on that page and highlights the matching tab. An out-of-range value should land on the nearest valid page. When the screen is recreated, it should come back on the page the user was reading, not on the one the extra asked for.

Right now onCreate gives the ViewPager a ChapterPagerAdapter, styles the PagerSlidingTabStrip, sets the delegate page listener, attaches the strip with setViewPager, and then calls DictionaryUtils.highlightTab with a hard-coded 0. The comment there says tab 0 is marked because the pager starts on its first page. That holds only because nothing ever moves the pager during setup. The intent is already read for "chapter" in onQuizClick, but nothing reads a page position, so a caller that wants to send the user to, say, the third page of a chapter can't do it.

The opening page should come from one of two places. If the activity is being recreated and onSaveInstanceState recorded where the user was, that value wins. Otherwise the optional "page" extra decides, and an absent extra gives 0. That keeps today's behaviour for every existing launch: a launcher that only puts "chapter" still lands on page 0 with tab 0 highlighted. The extra name "page" sits next to "chapter" and follows the same plain style, so callers can add it the same way they add the chapter.

I put the decision in a small private helper that takes the saved Bundle and the adapter's page count and returns a clamped index. The count comes from adapter.getCount(), the standard PagerAdapter method. The local adapter variable is already there, so there's no need to go back through pager.getAdapter(). A negative value becomes 0, and a value at or past the count becomes count minus one. If the count is zero or less, the helper returns 0, which is what the code passes to highlightTab today, so an empty chapter behaves exactly as it does now.

Ordering matters. I call pager.setCurrentItem(startPage, false) before tabStrip.setViewPager(pager). At that point the strip hasn't installed its own listener on the pager yet, so the move happens quietly. I don't have to worry about the delegate GrammarElementPanelListener reacting to a half-built strip. The strip probably takes its starting position from the pager's current item when it lays out its tabs, so setting the item first should leave the indicator under the right tab. Because no listener sees that first move, the highlight still has to be applied by hand. The existing highlightTab call stays where it is, with startPage in place of the literal 0, and I rewrite the comment above it so it no longer claims the pager always starts on the first page.

Passing false for smooth scrolling is deliberate. This is the initial position, not a navigation the user should watch, and an animated scroll before the first layout would achieve nothing. ViewPager accepts setCurrentItem before its first layout and simply records the item, which is why setting it right after setAdapter is safe.

For recreation I override onSaveInstanceState, call super first, and store pager.getCurrentItem() under a private key. The pager field is assigned in onCreate, but I still check it for null before reading it, in keeping with the defensive style around getSupportActionBar in the same method. ViewPager probably restores its own position later through view state, but that happens after onCreate has already chosen and highlighted a page. Without the saved value, a rotated screen opened with "page" would first jump back to the extra's page and highlight that tab, then get corrected afterwards. Reading the saved page in onCreate makes the first choice correct. The saved key is internal to this activity and never leaves the saved Bundle, so it rests on no stored format anyone else depends on.

Two cases show the difference, assuming the adapter reports five pages. Launched with chapter 3 and page 2: today the pager opens on page 0 and tab 0 is highlighted. After the change it opens on page 2 and tab 2 is highlighted. Launched with page 9: the new code clamps to 4, the last page, and highlights tab 4, while today it would simply ignore the value and show page 0. Launched with no page extra, both versions open page 0.

Nothing else in the activity has to change. onQuizClick still forwards only the chapter, since the quiz covers the whole chapter and not a single page. onTabSelected still moves the pager on tab taps. The two constants I add are private, so ChapterPagerAdapter's constructor, which takes this activity, and the ChapterClickListener that builds the launching Intent both keep working unchanged. ChapterClickListener can start passing "page" whenever that becomes useful. The file's header comment describes onCreate as highlighting the first tab, so I update that sentence to mention the opening page and where it comes from.

A test should pin down the clamping at both ends and at zero pages. It should check that a missing extra yields page 0, and that a saved state value beats the intent extra. An instrumentation check should confirm that after launching with a valid "page" the pager's current item equals that value and the matching tab carries the highlight. It should also confirm that recreating the activity after swiping to another page keeps that other page rather than returning to the extra's value.

I considered reading the extra after setViewPager and letting the page listener drive the highlight. That would mix an animated or listener-driven move into setup, and whether the delegate highlights correctly would depend on the listener's internals, which probably handle only user swipes. Setting the item first and highlighting once explicitly keeps setup deterministic.

@@ -2,8 +2,10 @@
  * Shows one grammar chapter as swipeable pages with a tab strip, and launches that chapter's quiz.
  * The chapter id arrives in the "chapter" intent extra; onQuizClick reads it (default 2) and
  * forwards it to PracticeTestAdvance, but only when QuestionBank has questions for it. onCreate
- * wires ChapterPagerAdapter to the ViewPager, styles PagerSlidingTabStrip, attaches it and
- * highlights the first tab, then starts a banner ad that onDestroy releases.
+ * wires ChapterPagerAdapter to the ViewPager, moves it to the opening page (the saved page of a
+ * recreated screen, else the optional "page" extra, default 0, clamped to the adapter's pages),
+ * styles PagerSlidingTabStrip, attaches it and highlights that page's tab, then starts a banner
+ * ad that onDestroy releases.
  */
 package com.dalmelia.android.tool.grammar;
 
@@ -40,6 +42,8 @@
     PagerSlidingTabStrip tabStrip;
     LinearLayout tabLayout;
     private BannerAdLoader adView;
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "grammar_element_page";
     private OnPageChangeListener pageChangeListener = new GrammarElementPanelListener(this);
 
     @Override
@@ -84,14 +88,19 @@
         tabStrip.setUnderlineHeight(DictionaryUtils.dpToPx(this.getResources(), 1));
         tabStrip.setDividerColor(this.getResources().getColor(android.R.color.transparent));
         tabStrip.setIndicatorHeight(DictionaryUtils.dpToPx(getResources(), 4));
+        // The opening page comes from the saved state of a recreated screen, otherwise from the
+        // optional "page" extra, and is clamped to the adapter's pages. It is set before
+        // setViewPager so the strip starts from it.
+        int startPage = resolveStartPage(savedInstanceState, adapter.getCount());
+        pager.setCurrentItem(startPage, false);
         // delegatePageListener is set before setViewPager, so page changes the strip observes are
         // passed on to GrammarElementPanelListener.
         tabStrip.delegatePageListener = pageChangeListener;
         tabStrip.setViewPager(pager);
         // Child 0 of the strip is the LinearLayout that holds the tab views. highlightTab marks
-        // tab 0 because the pager starts on its first page.
+        // the opening page's tab, since no listener was attached when the pager moved there.
         tabLayout = (LinearLayout) tabStrip.getChildAt(0);
-        DictionaryUtils.highlightTab(0, tabLayout, false, this);
+        DictionaryUtils.highlightTab(startPage, tabLayout, false, this);
         ViewGroup adContaner = findViewById(R.id.templateContainer);
         adView = new BannerAdLoader(this, "YOUR_AD_UNIT_ID", adContaner);
     }
@@ -106,6 +115,16 @@
     }
     @Override
     public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is kept so that a recreated screen opens where the user was, rather
+        // than on the page the "page" extra asked for.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -140,6 +159,26 @@
         finish();
     }
 
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        // With no pages there is nothing to choose, so the first position is kept.
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = this.getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, whatever its id, closes this screen and reports the event as handled.
